The app open ad currently appears every single time the app comes back to the foreground. A user who briefly switches to another app, for example to copy a link and return, sees a full-screen ad again right after the previous one. This is intrusive for a tool people flip in and out of constantly. We need a way to set a minimum time between two app open ads, with foreground returns inside that window showing no ad. Existing setups that configure nothing must keep today's behaviour exactly.

Today the class listens to the process lifecycle. Every ON_START calls onMoveToForeground, which calls showAdIfAvailable on the current activity for anyone who is not subscribed. Inside showAdIfAvailable there are only two gates. isShowingAd stops a second ad while one is on screen. isAdAvailable requires a loaded ad younger than four hours. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd straight away. So a fresh ad is usually ready within seconds, and the next return to the foreground shows it. Nothing takes into account how recently the user already saw one. That is the gap.

The fix I want is a frequency limit measured from the last time an ad was actually shown. The class already keeps one timestamp, loadTime, for the four-hour freshness rule in wasLoadTimeLessThanNHoursAgo. I will follow the same pattern: a lastShowTime field read with new Date().getTime(), and a minimum interval in milliseconds. I store milliseconds rather than hours because the existing helper works in whole hours, and a useful limit here is minutes, such as 30 or 60. Reusing the whole-hour helper would be too coarse.

The one constructor, AdMobAppOpen(Application), is what the app uses today: App.kt calls AdMobAppOpen(this). It has to keep working unchanged, so the default interval is zero, and zero means no limit. I add a public setter, setMinShowIntervalMillis, so the limit can be changed at runtime, perhaps later from remote config. I also add a second constructor that takes the interval and delegates to this(application) before calling the setter. That way the lifecycle registration still happens in exactly one place. The setter clamps negative values to zero, so a bad value turns the limit off instead of producing an odd comparison.

The interval check belongs in showAdIfAvailable, right after the isShowingAd guard and before isAdAvailable. Putting it in onMoveToForeground would also work for today's only path. But showAdIfAvailable is the method that decides whether an ad is shown, and a private overload with a listener already exists, which the one-argument overload calls. Keeping the rule there means both overloads respect it. When the check blocks a show, the method does what the "not ready" branch does: it calls onShowAdComplete so a waiting caller is never stuck, and it calls loadAd. Normally loadAd returns at once because an unused ad is still held. It still matters, though, because a cooldown can outlast the four-hour freshness window. In that case the next allowed foreground finds a fresh ad instead of a stale reference.

The interval is measured from when an ad is shown, so the timestamp is written in onAdShowedFullScreenContent, not on dismissal and not on failure. If showing fails, onAdFailedToShowFullScreenContent leaves lastShowTime alone. The user saw nothing, so they should not be put on a cooldown. Writing the time when the ad appears rather than when it is dismissed means a user who leaves an ad open for a while gets no extra grace. I think that matches "time between ads" better.

The helper isWithinShowInterval returns false when minShowIntervalMillis is zero or less, or when lastShowTime is still zero. So the first ad of a session is never blocked, and with the default setting the new branch is never taken. Otherwise it compares now minus lastShowTime against the interval with a strict less-than. An elapsed time exactly equal to the interval is therefore allowed to show, which is the same boundary style as wasLoadTimeLessThanNHoursAgo.

Here is a concrete case. With an interval of 1,800,000 ms (30 minutes), suppose an ad appears and the user comes back ten minutes later, so 600,000 ms have passed. The current code shows the freshly loaded ad. The new code sees 600,000 < 1,800,000, logs the skip, calls the listener and returns without showing. At 1,800,000 ms or more the check passes and the old flow runs unchanged. With the default interval of 0, the same ten-minute return shows an ad exactly as today, because the helper short-circuits on the zero interval.

The class Javadoc currently says an ad is shown each time the process returns to the foreground. That becomes false once an interval is set, so I update it to mention the optional minimum interval. The onMoveToForeground comment says "if available", which still holds loosely, so I leave it. The new log line uses the existing d helper and the "AdMobAppOpen() >" prefix like the other messages.

Some cases are deliberately left alone. lastShowTime lives only in memory, so a process restart clears it and the first foreground after a cold start can show an ad even inside the interval. Persisting it would mean adding stored preferences to this class, which is a larger decision than this option. The subscription check in onMoveToForeground stays exactly as it is and still runs before any of this. Changing the interval while the user is in a cooldown takes effect at the next foreground, because the check reads the field each time.

A test should cover four things. First, with the default constructor, two foreground events after a dismissal each reach appOpenAd.show. Second, with a 30-minute interval, a foreground 10 minutes after onAdShowedFullScreenContent does not call show but does call the completion listener. Third, at exactly the interval boundary the ad shows. Fourth, a failed show does not start a cooldown. A negative value passed to the setter should behave the same as zero.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Shows an app open ad each time the whole process returns to the foreground. Activity callbacks
- * track which activity to show it on.
+ * Shows an app open ad each time the whole process returns to the foreground, unless a minimum
+ * interval between shown ads is set and has not passed yet. Activity callbacks track which
+ * activity to show it on.
  */
 public class AdMobAppOpen extends BaseAdMob implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public interface OnShowAdCompleteListener {
@@ -36,6 +37,10 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private long loadTime = 0;
+    // Time the last ad was shown, used for the minimum interval between shown ads.
+    private long lastShowTime = 0;
+    // Minimum time between two shown ads. Zero means an ad may show on every foreground.
+    private long minShowIntervalMillis = 0;
     private Activity currentActivity;
 
     public AdMobAppOpen(Application application) {
@@ -45,6 +50,27 @@
         // ProcessLifecycleOwner sends ON_START once when the app as a whole comes to the
         // foreground, not for every activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Creates the app open ad manager with a minimum time between two shown ads.
+     *
+     * @param application the application whose foreground events trigger the ad
+     * @param minShowIntervalMillis minimum time in milliseconds between two shown ads
+     */
+    public AdMobAppOpen(Application application, long minShowIntervalMillis) {
+        this(application);
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two shown app open ads. Foreground events inside this window
+     * do not show an ad. Zero or a negative value turns the limit off.
+     *
+     * @param minShowIntervalMillis minimum time in milliseconds between two shown ads
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
     }
 
     /**
@@ -104,6 +130,15 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Check if the minimum interval since the last shown ad has not passed yet. */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
     /** Check if ad exists and can be shown. */
     private boolean isAdAvailable() {
         // An ad older than 4 hours counts as unavailable, even though it is still held.
@@ -131,6 +166,14 @@
             return;
         }
 
+        // If an ad was shown too recently, skip this one but keep a fresh ad ready for later.
+        if (isWithinShowInterval()) {
+            d(TAG, "AdMobAppOpen() > Skipped, minimum interval since last ad has not passed.");
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
+            return;
+        }
+
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
             d(TAG, "AdMobAppOpen() > The App Open Ad is not ready yet.");
@@ -169,6 +212,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         d(TAG, "AdMobAppOpen() > Ad Shown.");
+                        // The interval between ads counts from the moment an ad appears.
+                        lastShowTime = (new Date()).getTime();
                     }
                 });
         // Set before show() so that a second foreground event during the ad is ignored.
